Every stopwatch listener gets its running updates at one fixed rate, every 90 ms. That suits a live display but is wasteful for a listener that only shows whole seconds, and too coarse for one that wants smoother digits. Let each listener choose, in milliseconds, how often it hears the time while the stopwatch runs. Listeners that choose nothing must keep getting updates at 0, 90, 180 ms and so on.

TickTask.run does its work on each 9 ms tick while the state is RUNNING, but it only calls onTick when tickCount % 10 is 0. That test stands outside the loop over listeners, so it makes a single decision for all of them. A listener that shows whole seconds is therefore called at 0, 90, 180 and so on up to 990 ms, which is twelve calls, although its text changes once in that span. A listener that wants finer steps than 90 ms has no way to get them.

I want the rate to belong to the listener, because the listener knows what it displays. A property on Listener with a default getter of 90L does this without touching the registration call. StopwatchFragment already registers its listener with Stopwatch.addListener(stopwatchListener), and that call keeps compiling and keeps the present rate. A parameter on the registration call would also work, but then the set would have to hold listener and interval pairs, and removal would have to search them. I express the value in milliseconds rather than in ticks, since onTick already reports milliseconds and callers should not need to know about the 9 ms period.

The difficulty is that most intervals are not multiples of 9. Testing timeSum % interval == 0 would make a 1000 ms listener wait until 9000 ms for its second call. Instead I accept a remainder below 9, which is true exactly once after each multiple is reached, because ticks are 9 ms apart. With an interval of 1000, the tick at 999 ms leaves 999 and is skipped, while the tick at 1008 ms leaves 8 and is reported. The next call comes at 2007 ms. With the default of 90, the remainders are themselves multiples of 9, so only 0 passes and the calls stay at 0, 90 and 180 ms.

Two edge cases need care. An interval of zero would throw an ArithmeticException on the timer thread, so I raise anything below 9 to 9, which means every tick. A negative tickCount can probably occur when the stopwatch is paused before its first tick. Today -1 % 10 is -1, so nothing is sent, but -9 % 90 is -9, which would pass a plain "below 9" test. The timeSum >= 0 condition keeps that tick silent. I also compute both times once per tick, so every listener called on a tick receives the same pair of values.

The loop now visits the listeners on every tick instead of every tenth one, which costs one getter call and one remainder per listener. The getter runs on the timer thread, so the property's comment should say that it must be cheap. A test should pin down the default sequence 0, 90, 180, the sequence 0, 1008, 2007 for an interval of 1000, a call on every tick for an interval of 0, and two listeners with different intervals running side by side.

@@ -18,6 +18,15 @@
     }
 
     interface Listener {
+        /**
+         * Time in ms between two onTick calls while the stopwatch is running. Each call comes on
+         * the first 9 ms tick at or after a multiple of this value, so 1000 gives calls at 0, 1008,
+         * 2007 ms and so on. Values below 9 mean every tick. It is read on the timer thread at
+         * every tick, so the getter must be cheap.
+         */
+        val tickIntervalMs: Long
+            get() = 90L
+
         fun onTick(timeSum: Long, lapTime: Long)
         fun onStateChanged(newState: State)
     }
@@ -25,11 +34,15 @@
     private class TickTask : TimerTask() {
         override fun run() {
             if (state == State.RUNNING) {
-                // Listeners hear only every tenth tick, so callbacks report 0, 90, 180 ms and so
-                // on.
-                if (tickCount % 10 == 0) {
-                    listeners.forEach {
-                        it.onTick(tickCount * 9L, lapTime * 9L)
+                val timeSum = tickCount * 9L
+                val lapSum = lapTime * 9L
+                listeners.forEach {
+                    val interval = it.tickIntervalMs.coerceAtLeast(9L)
+                    // Ticks are 9 ms apart, so a remainder below 9 marks the first tick at or after
+                    // each multiple of the interval. With the default of 90, callbacks report 0,
+                    // 90, 180 ms and so on. A negative time is never reported.
+                    if (timeSum >= 0 && timeSum % interval < 9L) {
+                        it.onTick(timeSum, lapSum)
                     }
                 }
                 tickCount++
